The damaged-stock history screen gives no sign of how many entries it holds. When the counter has no history, the list is just blank, which looks the same as data that never loaded. The toolbar should show the entry count, or say plainly that there are none.

Right now call_adapter reloads reportsList from db.getdamagestockhistory(counter_Id). If rows come back, it binds a ReportsAdapter. If none do, it sets a null adapter. Both paths leave nothing on screen that says what happened. An empty result gives an empty RecyclerView and no message. With three rows the user has to scroll to count them. The empty case matters most, because a "No Data" reply clears the Report_DamageStockHistory table and then calls call_adapter. The blank list that follows means "there is no history", yet it looks like a failed load.

I want to report the count from inside call_adapter, after both branches. Every path that refreshes the list goes through this method: the cached bind at startup, the Failure reply, a successful insert, the "No Data" clear, and the error and onFailure branches. So the indicator always matches the rows that are bound. I use the toolbar subtitle rather than a Toast or a dialog. call_adapter runs once on the cached data and often again after the download, so a Toast could appear twice. A subtitle is simply overwritten. It also needs no layout change and no new import, and the title line "Reports Damaged Stock - <date>" stays untouched.

The text goes in a small helper that takes the count. It writes "No records" for 0, "1 record" for 1, and "<n> records" otherwise. The action bar is already installed before iduserinterface first calls call_adapter. The helper still returns quietly if getSupportActionBar() is null, so a missing action bar can never break the list binding. The doc comment on call_adapter needs a sentence about the subtitle.

Some examples. If the cache holds 3 rows for counter 45, the subtitle reads "3 records", where today there is no subtitle. If the server answers "No Data", the table is cleared, call_adapter finds an empty list, and the subtitle becomes "No records" instead of leaving a silent blank list. If the insert returns false, call_adapter is not called, so the startup count stays, which still matches the rows on screen. A test should check the subtitle for zero, one and several rows.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Shows how many history rows are bound as the toolbar subtitle, or "No records" when the
+     * local table has none for this counter.
+     */
+    private void show_record_count(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No records");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 record");
+        } else {
+            getSupportActionBar().setSubtitle(count + " records");
+        }
+    }
+
+    /**
      * Binds each ReportDamageStockHistory to one row_report_damagedstock card. It works on the
      * list it was given, so its item count follows that list.
      */
@@ -243,7 +260,7 @@
     /**
      * Reloads the rows for counter_Id from the local table and rebinds. An empty result sets a
      * null adapter, which clears rows shown earlier. The layout manager is attached only when
-     * there is data.
+     * there is data. In both cases the toolbar subtitle is updated with the number of rows.
      */
     private void call_adapter(Context context) {
         db.open();
@@ -255,6 +272,7 @@
         } else {
             recycle_reports.setAdapter(null);
         }
+        show_record_count(reportsList.size());
     }
 
     /**
